Nudges can currently fire at any hour. The only timing rule is the spacing since the last nudge, so a nudge can reach users late at night or early in the morning. Some nudges, such as those asking people to invite others or act in their circle, make little sense at those hours.

Each nudge should be able to declare a daily window, in the device's local time, during which it stays inactive. The window may run past midnight. Nudges that declare nothing should behave exactly as they do today.

The timing gate in this class is `isActive(long time)`. It returns true once `time - NudgeTimer.MIN_INTERVAL` is greater than the last nudge time that `NudgeService` stores. By the existing comment that interval is 55 minutes. Nothing in that expression looks at the time of day. A user who last got a nudge at 22:00 becomes eligible again just before 23:00, and can receive one then, at 3:00, or whenever the scheduler next checks. `isAlive` only limits counts and authentication, so it does not help either.

I want every nudge to be able to opt into quiet hours, and I want the default to change nothing. I plan two overridable hooks, `getQuietHoursStart()` and `getQuietHoursEnd()`. Each returns an hour of day, and both default to a `NO_QUIET_HOURS` value of -1. A helper `isInQuietHours(long time)` turns `time` into a local hour with `java.util.Calendar` and checks it against the window. `isActive` then also requires `!isInQuietHours(time)`.

There were two other options. One was a single global night window hard-coded in `isActive`. That would silently change timing for every subclass, and the task asks for a per-nudge choice. The other was to leave it to each subclass's own `isActive` override. Several subclasses already override `isActive`, and at least one calls `super.isActive(time)`, so putting the check in the base lets all of them inherit it without each one doing the hour arithmetic. Hooks returning plain ints also match the pattern the class already uses for `getMaxDisplayCount()`.

The window is half-open: start hour included, end hour excluded. If start is below end, say 13 and 15, then hour 14 is quiet and hour 15 is not. If start is above end, say 22 and 7, the window wraps past midnight, so an hour is quiet when it is 22 or later, or earlier than 7. Three cases disable the window and return false: either value is negative, either is above 23, or start equals end. Treating an equal start and end as "no window" avoids the other reading, a 24-hour blackout that would kill the nudge entirely. That case is better expressed through `getMaxDisplayCount()` or `isAlive`.

The hour comes from `Calendar.getInstance()`, which uses the device's default time zone and locale. That is what the user experiences as night. The `time` argument is compared directly against the stored last nudge time, so it is probably wall-clock epoch milliseconds. If so, `setTimeInMillis(time)` gives the correct local hour. I still have to confirm that whatever calls `isActive` passes epoch time and not elapsed realtime.

Take a nudge with quiet hours 22 to 7, and suppose the last nudge was two hours before `time`. At 23:30 local time the spacing check passes, so today's code returns true. The new code finds hour 23, which is at least 22, and returns false. At 07:00 the hour is 7, which is neither at least 22 nor below 7, so the result matches today's true. For a subclass that overrides nothing, start and end are both -1, `isInQuietHours` returns false, and `isActive` gives exactly what it gives now for any input.

Apart from the new hooks, nothing changes in the public surface. `onTrigger`, `isAlive` and the abstract methods stay the same. The `isActive` comment needs a clause about quiet hours so that it stays accurate. The new import is `java.util.Calendar`, which is standard library.

Tests should pin down four things. The default subclass's results are unchanged. A non-wrapping window is inclusive at start and exclusive at end. A wrapping window covers 23:00 and 03:00 but not 07:00 or 21:00. Equal or out-of-range hours disable the window. The tests should set the default time zone explicitly so the hour arithmetic is deterministic.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import com.miritec.android.data.CircleManager;
 import com.miritec.android.managers.NotificationCenterManager;
@@ -28,6 +30,11 @@
      */
     private static final int MAX_OVERALL_NUDGES = 7;
 
+    /**
+     * Returned by the quiet hours getters when a nudge has no quiet hours.
+     */
+    protected static final int NO_QUIET_HOURS = -1;
+
     public BaseNudge(Context context) {
         super(context);
     }
@@ -37,6 +44,40 @@
     public abstract String getDeepLinkActionCopy();
 
     public abstract int getMaxDisplayCount();
+
+    /**
+     * Hour of day (0-23) from which this nudge is held back, or {@link #NO_QUIET_HOURS}. The window
+     * runs up to, but not including, {@link #getQuietHoursEnd()} and may wrap past midnight.
+     */
+    protected int getQuietHoursStart() {
+        return NO_QUIET_HOURS;
+    }
+
+    /**
+     * Hour of day (0-23) at which this nudge's quiet hours end, or {@link #NO_QUIET_HOURS}.
+     */
+    protected int getQuietHoursEnd() {
+        return NO_QUIET_HOURS;
+    }
+
+    /**
+     * Whether {@code time} falls in this nudge's quiet hours, in the device's local time zone.
+     * Negative or out of range hours, or equal start and end, mean there are no quiet hours.
+     */
+    protected boolean isInQuietHours(long time) {
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start < 0 || end < 0 || start > 23 || end > 23 || start == end) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 
     @Override
     protected int getSmallIcon() {
@@ -75,9 +116,11 @@
 
     @Override
     public boolean isActive(long time) {
-        // True only when more than 55 minutes have passed since the last nudge of any kind. A last
-        // nudge at 3,300,000 ms needs a time above 6,600,000.
-        return time - NudgeTimer.MIN_INTERVAL > NudgeService.getLastNudgeTime(getContext());
+        // True only when more than 55 minutes have passed since the last nudge of any kind and the
+        // time is outside this nudge's quiet hours. A last nudge at 3,300,000 ms needs a time above
+        // 6,600,000.
+        return time - NudgeTimer.MIN_INTERVAL > NudgeService.getLastNudgeTime(getContext())
+                && !isInQuietHours(time);
     }
 
     @Override
